When the system recreates this activity, after a configuration change or after its process was killed in the background, the fragment manager brings the tab pages back, but the activity's own record of them starts empty and its current page starts as null. Page lookups can then reach a second page that is not on screen. After recreation, fragmentCache and mCurrentFragment should refer to the very pages the pager shows, before the pager returns to its tab. Any page the pager attaches should be the one cached under its key. Ordinary first launches should behave as they do now.

The activity keeps its own record of its pages in two fields. fragmentCache maps a string key to a page and is created as a new ConcurrentHashMap with each activity instance. mCurrentFragment starts as null and stays that way until a page has been chosen. Both live only as long as the activity object, and nothing in these fields outlives a recreation.

The fragment manager works differently. It saves its fragments with the instance state and rebuilds them for the new activity. FragmentPagerAdapter then looks for each page by tag and, as the comment above getItem says, calls getItem only for a position that has no fragment attached yet. A page that came back with the activity therefore never passes through getItem, and whatever getItem does to record a page does not happen for it.

That is the cause of the problem. After a recreation the pager shows restored fragments while fragmentCache knows nothing of them. The String-to-fragment lookup is native, but since the header describes the pages as cached by key, it probably creates a page when the key is missing. That new page is never attached, so anything sent to it has no visible effect, and mCurrentFragment can end up pointing at it too.

An example makes this concrete. Suppose the page under key "b" is on screen, attached with the tag "android:switcher:77:1", and the device is rotated. Under the present lines the new activity starts with an empty map, so fragmentCache.get("b") gives null, and mCurrentFragment is null until something assigns it. Meanwhile the fragment manager holds a rebuilt fragment under exactly that tag.

With the new code, saving writes a nested Bundle that maps "b" to "android:switcher:77:1", plus "b" as the current page's key. On restore, findFragmentByTag returns the rebuilt fragment, fragmentCache.get("b") gives that same object, and so does mCurrentFragment. If startup had already put a fresh page under "b", the put replaces it.

The moment of restoring matters. I do it in onRestoreInstanceState, before calling super. By then the fragment manager has its fragments back, and the super call is what restores the view hierarchy, including the ViewPager's position. Moving the pager notifies its page listeners, and those probably look pages up by key. If the cache were corrected only after super, that lookup would still miss.

This is also why correcting the cache in the adapter alone is not enough. The pager does not call instantiateItem until it is laid out, which comes after the restore and after any listener has run. I still override instantiateItem, because it is the one point every page passes through, whether new or restored. It puts the attached page into the cache under its key, which covers a page the saved state did not list.

For the saved form I choose tags over FragmentManager.putFragment and getFragment. getFragment throws when the recorded fragment no longer exists, and putFragment throws for one that is not in the manager. findFragmentByTag simply returns null, so a page that cannot be found is skipped. The tag is also what the pager adapter itself relies on to find a page again, and I read it from the fragment instead of building it by hand.

Not every cached page belongs in the saved state. A page that was created but never attached has a null tag, and one that is not the fragment the manager holds under its tag cannot be trusted. collectPageTags leaves both out. I avoid isAdded as the test, because FragmentPagerAdapter detaches pages that are too far from the current one; those report not added, yet the manager still holds them and brings them back.

The current page needs some care. I save its key, found by identity in the cache, and that key is null when there is no current page or it is not cached. On restore, mCurrentFragment is set from that key only if the cache holds a page under it. A state without the nested Bundle leaves both fields exactly as startup left them. adoptPage also moves mCurrentFragment along when it pointed at the instance being replaced, so the two fields cannot drift apart.

On a first launch there is no instance state, so the restore path does not run. instantiateItem does run, and there the page it receives is probably the one getItem has already cached, so the put stores the same object again. The key comes from the existing position-to-String accessor. Since ConcurrentHashMap rejects null keys, adoptPage ignores a null key, and it also ignores anything that is not a BaseFragment.

All the native declarations keep their names and signatures, because they are bound when the class loads and a change there would break the binding. For that reason everything new is plain Java beside them. The comments need attention as well: the header says the inner adapter is entirely native, and the one above getItem speaks of both methods, which would mislead once a third one sits there in Java. Two other classes in the package work with this activity, one keeping it in a field and one taking it in its constructor; the type and public fields they can reach stay as they are.

One thing I want to check on a device is what happens to a fresh page that startup creates and the restore then replaces. It was probably never attached, so dropping it should leave nothing behind. If the native setup hands that instance to something else first, that holder would keep a stale page, and the remedy would belong there.

A test should open the activity, visit all three tabs, recreate it, and assert that every entry in fragmentCache is the same object the fragment manager returns for that page's tag, and that mCurrentFragment is the page on screen. A second case should stop on the last tab, so the first page is detached when state is saved, and expect that page back in the cache as well. A third should restore from a state without the new entries and expect no exception and no change to either field from adoptRestoredPages.

@@ -2,8 +2,10 @@
  * Activity showing three tabs over a ViewPager, each tab with a label, a layout and an indicator.
  * Its pages are BaseFragment instances cached by string key in fragmentCache. Layout, RxBus
  * registration, clicks, resume, the String-to-fragment and position-to-String lookups, and the
- * inner FragmentPagerAdapter are all native. Java supplies the fields and the NBS lifecycle
- * instrumentation. Natives are bound when the class loads, under id 1126.
+ * getItem and getCount of the inner FragmentPagerAdapter are all native. Java supplies the
+ * fields, the lifecycle instrumentation, and the code that keeps fragmentCache and
+ * mCurrentFragment pointing at the attached pages when the activity is recreated. Natives are
+ * bound when the class loads, under id 1126.
  */
 package organic.chief.medical.just;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sharp.heart.custom.continued.exhibitionbranch;
 
 @NBSInstrumented
 public class abroadmarry extends patient.rich.shoulder.clinical.BaseActivity {
+    /**
+     * Saved state entry: a nested Bundle from page key to the tag of the fragment attached for it.
+     */
+    private static final String STATE_PAGE_TAGS = "abroadmarry.pageTags";
+
+    /**
+     * Saved state entry: the key of the page held in mCurrentFragment, or null if there is none.
+     */
+    private static final String STATE_CURRENT_PAGE = "abroadmarry.currentPage";
+
     /**
      * TAG
      */
@@ -66,12 +80,14 @@
 
     /**
      * Null until a page has been chosen, so code that reads it must handle the initial null.
+     * When the activity is recreated it is set again to the restored page.
      */
     public born.continued.continued.continued.BaseFragment mCurrentFragment = null;
 
     /**
      * ConcurrentHashMap rejects null keys and null values, so neither a null key nor a null
-     * fragment can be stored here.
+     * fragment can be stored here. The map itself is not saved: after a recreation it is filled
+     * again from the fragments that the FragmentManager has restored.
      */
     public ConcurrentHashMap<String, born.continued.continued.continued.BaseFragment> fragmentCache =
             new ConcurrentHashMap<>();
@@ -113,6 +129,16 @@
     @Override
     public native void initViewData();
 
+    /**
+     * The superclass call restores the views, and with them the pager's position, which notifies
+     * the page listeners. The restored pages have to be in fragmentCache before that happens.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        adoptRestoredPages(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -151,6 +177,74 @@
 
     private native void o0OO0OO();
 
+    /**
+     * Collects the tag of every cached page that the FragmentManager holds. Pages that were never
+     * attached are left out, since they do not come back with the activity. Detached pages are
+     * still held by the manager and are included.
+     */
+    private Bundle collectPageTags() {
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle pageTags = new Bundle();
+        for (Map.Entry<String, born.continued.continued.continued.BaseFragment> entry
+                : fragmentCache.entrySet()) {
+            Fragment page = entry.getValue();
+            String pageTag = page.getTag();
+            if (pageTag != null && manager.findFragmentByTag(pageTag) == page) {
+                pageTags.putString(entry.getKey(), pageTag);
+            }
+        }
+        return pageTags;
+    }
+
+    /**
+     * Returns the key under which this very page is cached, or null if it is not cached.
+     */
+    private String findPageKey(born.continued.continued.continued.BaseFragment page) {
+        for (Map.Entry<String, born.continued.continued.continued.BaseFragment> entry
+                : fragmentCache.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pages restored by the FragmentManager back into fragmentCache and points
+     * mCurrentFragment at the page that was current when the state was saved.
+     */
+    private void adoptRestoredPages(Bundle savedInstanceState) {
+        Bundle pageTags = savedInstanceState.getBundle(STATE_PAGE_TAGS);
+        if (pageTags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String key : pageTags.keySet()) {
+            adoptPage(key, manager.findFragmentByTag(pageTags.getString(key)));
+        }
+        String currentKey = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (currentKey != null && fragmentCache.containsKey(currentKey)) {
+            mCurrentFragment = fragmentCache.get(currentKey);
+        }
+    }
+
+    /**
+     * Caches an attached page under its key. A different instance cached there before is replaced,
+     * in mCurrentFragment as well. A null key or a fragment of another type is ignored.
+     */
+    void adoptPage(String key, Fragment attached) {
+        if (key == null
+                || !(attached instanceof born.continued.continued.continued.BaseFragment)) {
+            return;
+        }
+        born.continued.continued.continued.BaseFragment page =
+                (born.continued.continued.continued.BaseFragment) attached;
+        born.continued.continued.continued.BaseFragment previous = fragmentCache.put(key, page);
+        if (previous != null && mCurrentFragment == previous) {
+            mCurrentFragment = page;
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
@@ -164,6 +258,16 @@
      */
     @Override
     public native void onResume();
+
+    /**
+     * Saves which fragment belongs to which page key, so that a recreated activity can find them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_TAGS, collectPageTags());
+        outState.putString(STATE_CURRENT_PAGE, findPageKey(mCurrentFragment));
+    }
 
     @Override
     public void onStop() {
@@ -201,13 +305,25 @@
         }
 
         /**
-         * Both methods are native. FragmentPagerAdapter calls getCount to size the pager and calls
-         * getItem only for a position that has no fragment attached yet.
+         * getItem and getCount are native. FragmentPagerAdapter calls getCount to size the pager
+         * and calls getItem only for a position that has no fragment attached yet, so a page
+         * restored with the activity never passes through getItem.
          */
         @Override
         public native Fragment getItem(int position);
 
         @Override
         public native int getCount();
+
+        /**
+         * Every page passes through here, new or restored, so this is where the activity's cache
+         * is brought in line with the fragment that is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            adoptPage(access$7900(abroadmarry.this, position), (Fragment) item);
+            return item;
+        }
     }
 }
